The team list used on the statistics and parameters screens cannot be narrowed down. The adapter does inherit a filter, but the count, the items and the rows all come straight from the list handed to the constructor, so filtering changes nothing on screen. Once a club has many teams across several categories, finding one means scrolling. The list should be filterable by free text: a team should stay visible when its name or its category label contains the typed text, ignoring case. An empty or blank query should show every team again. The screens behave as today until a filter is applied.

Today the adapter keeps its own `dataSet` reference, the list that callers pass in (both screens build it with `new TeamsStatsAdapter(dataTeams, getContext(), R.layout.item_team_layout)`). It overrides `getCount` to return `dataSet.size()`, `getItem` to return `dataSet.get(index)`, and `getView` also reads `dataSet.get(position)`. So everything the list view sees comes from that one list. The adapter is an `ArrayAdapter<Team>` and therefore has a `getFilter()`, but the stock filter works on the superclass's internal list. When it filters, it copies the original list aside and swaps in a new list of matches. Our overrides never look at that swapped list, so calling `getFilter().filter("jun")` does nothing visible. The stock filter also matches on `toString()` word prefixes, and `Team.toString()` is probably not a useful search key anyway.

The root cause is that the adapter has no notion of "the teams currently shown" apart from "all teams". I want a second reference, `visibleTeams`, that the three readers use: `getCount`, `getItem` and the row lookup in `getView`. When no filter is active it points at the very same list object as `dataSet`. That keeps the unfiltered behaviour identical to today, including the case where a caller mutates `dataTeams` and calls `notifyDataSetChanged()`. The constructor sets both references to `data`.

Filtering itself belongs in a custom `Filter`, created lazily and returned from an overridden `getFilter()`. I considered keeping the superclass filter and instead dropping the `getCount`/`getItem` overrides so that the `ArrayAdapter` machinery drives everything. That would still leave `toString`-based matching, which cannot look at the name and the category label separately. It would also change how `getView` resolves a position, and that reaches further than I want. A small inner class that knows about `Team` is clearer, and `getFilter()` keeps its public name, so anything that searches through it just starts working.

Matching should follow what the row shows. Each row shows `getName()` upper-cased with the default locale, plus `getCategory_name()`. The query is trimmed and lower-cased with `Locale.getDefault()`. A team matches when either its lower-cased name or its lower-cased category label contains the query. Using the same default locale as the upper-casing in `getView` keeps the display and the search consistent on devices whose locale has special case rules. Both getters can return null for incomplete data. `getName()` null would already crash `getView`, but the filter should not add a new failure point, so a null value simply does not match.

`performFiltering` runs on a worker thread. I take a snapshot of `dataSet` there before iterating, so the loop itself does not run against a live list. Callers probably fill `dataTeams` on the main thread before or while creating the adapter, so the risk is small. Still, the snapshot keeps a concurrent add from failing the iteration. For an empty or whitespace-only query I return null values, with the count set to the full size. `publishResults` then points `visibleTeams` back at `dataSet` itself rather than at a copy, so the list stays live again. Otherwise the matches list becomes `visibleTeams`. In both cases `notifyDataSetChanged()` runs on the main thread, where `publishResults` is delivered.

Take two teams, "Lions" in "Seniors" and "Tigers" in "Juniors". With the current code, `getFilter().filter("jun")` leaves `getCount()` at 2 and both rows still show as LIONS and TIGERS. With the new code the same call gives a count of 1, `getItem(0)` is Tigers and the single row reads TIGERS / Juniors. A query of "  LI " trims to "li" and matches Lions through its name; no category label contains "li", so Tigers drops out. A later `filter("")` or `filter(null)` sets the count back to 2, and `visibleTeams` is the caller's list again.

One edge case is a caller that changes `dataTeams` while a filter is active. The visible list is then a stale snapshot until the filter is applied again. That matches how the stock `ArrayAdapter` filter behaves and seems acceptable. With no filter active, nothing changes from today because the reference is shared. Positions passed to `getView` now index into the visible list, which is what the list view expects after a filter narrows the count. Without that, a filtered count of 1 would still render `dataSet.get(0)`, which could be the wrong team.

Besides the new class and the override, I need a few supporting changes. `android.widget.Filter` and `java.util.Locale` must be imported. The `visibleTeams` and `teamFilter` fields and the constructor assignment are new. The comment in `getCount` still says the count and the items come from the list passed to the constructor, and that becomes false, so it has to describe the filtered view instead. The header comment at the top of the class should mention the filtering as well. `getView` only changes where it fetches the `Team`; the holder logic and the Picasso handling stay exactly as they are.

Both fragments keep compiling and behave the same, since neither applies a filter today. Wiring a search box into them is separate work, because this change only makes the adapter able to filter.

A test should pin down several things. With no filter, the count equals the size of the passed list, and items added to that list later show up after `notifyDataSetChanged()`. A filter matches case-insensitively on either the name or the category label. A team whose category label is null is matched by name alone and does not throw. A blank query restores the full list and the live reference. After filtering, `getItem(position)` and the team bound in `getView(position, …)` are the same object.

@@ -2,7 +2,9 @@
  * Shows a list of teams as rows, each with the team name in upper case, its category label and a
  * category pictogram that Picasso loads from a URL. A row is inflated from the layout given at
  * construction only when the list has none to reuse. Its three child views are looked up once and
- * kept in a holder stored as the row's tag, so a reused row skips those lookups.
+ * kept in a holder stored as the row's tag, so a reused row skips those lookups. The list can be
+ * narrowed through getFilter(): a team stays visible when its name or its category label contains
+ * the query, ignoring case, and an empty query shows every team again.
  */
 package net.renberia.livesportsmanager.adapters;
 
@@ -13,12 +15,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.renberia.livesportsmanager.R;
 import net.renberia.livesportsmanager.models.Team;
@@ -26,12 +30,16 @@
 public class TeamsStatsAdapter extends ArrayAdapter<Team> {
 
     private ArrayList<Team> dataSet;
+    // Same object as dataSet while no filter is active, otherwise the teams that matched.
+    private ArrayList<Team> visibleTeams;
+    private Filter teamFilter;
     private Context context;
     private int resourceId;
 
     public TeamsStatsAdapter(ArrayList<Team> data, Context context, int resourceId) {
         super(context, resourceId, data);
         this.dataSet = data;
+        this.visibleTeams = data;
         this.resourceId = resourceId;
         this.context = context;
 
@@ -39,14 +47,65 @@
 
     @Override
     public int getCount() {
-        // The count and the items come from the list passed to the constructor.
-        return dataSet.size();
+        // The count and the items come from the teams matching the current filter, or from the
+        // list passed to the constructor when no filter is active.
+        return visibleTeams.size();
     }
 
     @Override
     public Team getItem(int index) {
-        return dataSet.get(index);
+        return visibleTeams.get(index);
     }
+
+    @Override
+    @NonNull
+    public Filter getFilter() {
+        if (teamFilter == null) {
+            teamFilter = new TeamFilter();
+        }
+        return teamFilter;
+    }
+
+    private class TeamFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                // No values means "show the whole list again".
+                results.values = null;
+                results.count = dataSet.size();
+                return results;
+            }
+            ArrayList<Team> snapshot = new ArrayList<>(dataSet);
+            ArrayList<Team> matches = new ArrayList<>();
+            for (Team team : snapshot) {
+                if (contains(team.getName(), query) || contains(team.getCategory_name(), query)) {
+                    matches.add(team);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                visibleTeams = dataSet;
+            } else {
+                visibleTeams = (ArrayList<Team>) results.values;
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String value, String query) {
+            return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
     private static class TeamHolder {
         ImageView teamCatPicto;
         TextView teamCatLabel;
@@ -75,7 +134,7 @@
             holder = (TeamHolder) row.getTag();
         }
 
-        Team dataModel = dataSet.get(position);
+        Team dataModel = visibleTeams.get(position);
 
 
         // Upper-casing uses the device's default locale.
